The email referral form lets people add and remove friend fields, but its tracking never says how many fields there are. The add, remove and submit events carry the referral code, and submit also carries the result and the credit. None of them can show whether someone was inviting one friend or five, so we can't tell whether multiple fields are worth keeping.

Let these three events report the number of email fields in their extras when the caller knows it. Labels must stay as they are, and events created without a count must send exactly today's extras.

AddAnotherEmailInputEvent and RemoveEmailInputEvent each take a referral code, build the label from it and return a map holding only voucher. SubmitHelloShareEvent takes referralCode, credit and isSent, and its extras hold voucher and validation. All three concern a form whose number of email inputs can change, yet no constructor accepts that number. The gap is therefore in the event definitions: even a caller that knows the count has no way to pass it on.

The count belongs in the extras rather than in the label. The labels have a fixed shape, such as "ABC | shareEmail" for code ABC, and existing reports probably group or match on those strings. Appending a number would split one label into many and change what is sent today. The extras map is already the place for named values, so a separate email_input_count key fits there and matches the snake_case of the existing referral_program key.

The new constructor parameter has to be optional. SharingPanelTrackingHelper already constructs all three events, and those calls must keep compiling and sending the same data. I put emailInputCount last in each constructor, as an Int? that defaults to null, so both positional and named arguments still resolve as before. A default of 0 or 1 would be simpler to type, but it would report a number that nobody measured. Null means the count is unknown, and in that case the key is absent from the map.

Three events need the same rule, so I want it in one place. Repeating the null check and the key string in every getExtras would work, but a later change could easily make the keys differ. A small protected extension on HelloShareEvent takes the map an event already builds and either returns it unchanged or returns a copy with the count added. It is protected because only the nested events that extend HelloShareEvent have a reason to call it.

For an add click with code ABC, the present extras are voucher=ABC, whether the form has two inputs or six. With the new parameter left out, the extras are still voucher=ABC. With emailInputCount = 3 they become voucher=ABC and email_input_count=3, while the label stays "ABC | shareEmail". For a submit with code ABC, credit 10, isSent true and a count of 3, the extras go from voucher=ABC and validation=true to those two entries plus email_input_count=3. The label is still "email|code:ABC|Validation:true|Endpoint:true|creditValue:10".

The moment of counting needs a clear definition, because an add click could mean the number before or after the new field appears. I define it as the number after the click has taken effect, for both add and remove, so that consecutive events describe the form as the user then sees it. For submit it is the number of inputs on the form at that moment. An input may be blank, so this is not a count of invitations sent, and the comment should say so. A count of 0 is passed through as 0, because only null means unknown.

These are data classes, so the new property also takes part in equals and toString and gets its own component function. Because it comes last, existing destructuring keeps its positions, and two events built without a count still compare as they do now. The header comment says that labels are built from the payload values, which would no longer hold for every value, so it needs a sentence about the count. The helper that creates the events still has to pass a count before any number reaches analytics, and that can follow separately.

Tests should pin down both sides for each of the three events. Without a count, the extras should equal the present map exactly, with no email_input_count key, not even one with a null value. With a count, the map should hold the old entries plus that number as an Int, and eventLabel should be identical to the label of the same event without a count. One case with a count of 0 is worth having, since it guards the difference between zero and unknown.

@@ -4,7 +4,8 @@
  * its parent constructor. Only the screen, the tracking info and a few payload values change from
  * one instance to the next. Labels are built from those payload values when the event is
  * constructed. Where getExtras is overridden, the same values also go into the extras map. Events
- * with no getExtras override keep whatever their parent supplies.
+ * with no getExtras override keep whatever their parent supplies. An email input count, where an
+ * event takes one, is optional and goes only into the extras map, never into the label.
  */
 package com.zendemex.features.sharingpanel.domain.tracking
 
@@ -24,6 +25,18 @@
 ) : SharingPanelEvent(screenName, eventName, eventCategory, eventAction, eventLabel, trackingInfo) {
 
     /**
+     * Returns these extras with the number of email inputs added under email_input_count. A null
+     * count means the caller does not know the number. The extras are then returned unchanged, so
+     * an unknown count is never reported as zero.
+     */
+    protected fun Map<String, Any>.withEmailInputCount(emailInputCount: Int?): Map<String, Any> {
+        if (emailInputCount == null) {
+            return this
+        }
+        return this + ("email_input_count" to emailInputCount)
+    }
+
+    /**
      * Has no members, so its only effect is to give HelloShareEvent.Companion a receiver.
      */
     companion object
@@ -50,11 +63,15 @@
 
     /**
      * The referral code goes into the label, so code ABC gives the label "ABC | shareEmail".
+     *
+     * emailInputCount is the number of email inputs on the form after the new one has been added,
+     * or null if it is not known.
      */
     data class AddAnotherEmailInputEvent(
         override val screenName: String,
         override val trackingInfo: SharingPanelTrackingInfo,
         val referralCode: String,
+        val emailInputCount: Int? = null,
     ) : HelloShareEvent(
         eventName = "RAF_AddAnotherFriendClick",
         eventCategory = "RAF",
@@ -65,17 +82,22 @@
     ) {
         override fun getExtras(): Map<String, Any> {
             return mapOf("voucher" to referralCode)
+                .withEmailInputCount(emailInputCount)
         }
     }
 
     /**
      * Uses the same label format and voucher extra as AddAnotherEmailInputEvent, but its own event
      * name and action.
+     *
+     * emailInputCount is the number of email inputs left on the form after the removal, or null if
+     * it is not known.
      */
     data class RemoveEmailInputEvent(
         override val screenName: String,
         override val trackingInfo: SharingPanelTrackingInfo,
         val referralCode: String,
+        val emailInputCount: Int? = null,
     ) : HelloShareEvent(
         eventName = "RAF_RemoveFieldClick",
         eventCategory = "RAF",
@@ -86,6 +108,7 @@
     ) {
         override fun getExtras(): Map<String, Any> {
             return mapOf("voucher" to referralCode)
+                .withEmailInputCount(emailInputCount)
         }
     }
 
@@ -130,6 +153,9 @@
      * isSent fills both the Validation and Endpoint slots of the label. For example, code ABC,
      * credit 10 and isSent true give
      * "email|code:ABC|Validation:true|Endpoint:true|creditValue:10".
+     *
+     * emailInputCount is the number of email inputs on the form at submit, or null if it is not
+     * known. Blank inputs may be included, so it is not a count of invitations sent.
      */
     data class SubmitHelloShareEvent(
         override val screenName: String,
@@ -137,6 +163,7 @@
         val referralCode: String,
         val credit: Int,
         val isSent: Boolean,
+        val emailInputCount: Int? = null,
     ) : HelloShareEvent(
         eventName = "RAF_ShareSuccess",
         eventCategory = "RAF",
@@ -153,7 +180,7 @@
             return mapOf(
                 "voucher" to referralCode,
                 "validation" to isSent,
-            )
+            ).withEmailInputCount(emailInputCount)
         }
     }
 
